A public holiday calendar row carries a date and a yearly flag but cannot say whether it falls on a particular day. Callers should be able to ask a row that directly, ignoring time of day and honouring yearly recurrence, so the rule is not re-derived differently in each place.

The row class describes itself as a plain holder: every field starts null, except yearly, which starts as false. setYearly only stores the flag, and nothing beside it says what the flag means for the date. Anyone who wants to know whether an entry applies to a day has to combine the two values themselves, and the obvious shortcut, Date.equals, is wrong twice over: it compares the time of day too, and it knows nothing about recurrence.

I put the rule on the row, next to the yearly accessors, because both inputs live there. The name occursOn deliberately avoids a get or is prefix, since the framework probably discovers row columns through bean properties and this must not look like one. I compare Calendar fields rather than raw milliseconds, so the time of day drops out. Both dates are read in the default time zone, which is a choice worth knowing about if server and client ever run in different zones.

Take an entry dated 25 December 2015, asked about 25 December 2020 at 14:30. Today a direct Date comparison says no, whatever yearly holds. With the new method a yearly entry answers true, because month and day agree, while a one-off entry answers false, because the years differ. The same one-off entry asked about 25 December 2015 at 14:30 answers true. Recurrence has no starting year, so a yearly entry also matches years before its stored one, and one dated 29 February matches only in leap years.

Rows start with a null date, so a missing date on either side gives false instead of an exception. Entries described through relativeTo, weekDay and multiplier are not resolved: what those values mean has to be settled elsewhere, and guessing here would give confident wrong answers. The method comment says so, and the class comment can no longer call the row a plain holder. The country page service fills rows obtained from addRow, and that keeps working untouched. Tests should pin down the yearly and one-off cases, differing times on one day, and the null date.

@@ -8,6 +8,7 @@
 package com.drasavo.crm.shared.core.configuration.country;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.Calendar;
 import java.util.Date;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Plain holder of one calendar entry; every field starts null, except yearly, which starts false
-   * as a primitive.
+   * Holder of one calendar entry that can also be matched against a day; every field starts null,
+   * except yearly, which starts false as a primitive.
    */
   public static class PublicHolidayCalendarTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
@@ -126,6 +127,24 @@
       m_yearly = yearly;
     }
 
+    /**
+     * Whether this entry falls on the given day, ignoring the time of day; a yearly entry matches in
+     * any year. Only date and yearly count: relativeTo, weekDay and multiplier are not resolved, and
+     * a missing date never matches.
+     */
+    public boolean occursOn(Date day) {
+      if (m_date == null || day == null) {
+        return false;
+      }
+      Calendar own = Calendar.getInstance();
+      own.setTime(m_date);
+      Calendar other = Calendar.getInstance();
+      other.setTime(day);
+      return own.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+          && own.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+          && (m_yearly || own.get(Calendar.YEAR) == other.get(Calendar.YEAR));
+    }
+
     private Uid m_weekDay;
 
     public Uid getWeekDay() {
